The device list can report touches on a row, but it has no way to show which device is currently chosen. A dialog that lets the user pick a device, or rename one, cannot mark that row, so after a rescan or a rename the user cannot tell which entry is active. The adapter should be able to highlight one device, keep that highlight on the right device when the list is refreshed, reordered or shrinks, and let the caller clear it or ask for it. Existing callers that never choose a device must behave exactly as today.

Today the adapter does three things. It holds the list of DeviceListItem objects it was given. It binds each row's signal image, name and address in onBindViewHolder. It forwards raw touch events from the row and from the rename button to one OnItemTouchListener. Nothing in the adapter or in the view holder carries any per-row state beyond the text and image. So when a caller has decided that a device is "the" device, nothing in the list can reflect it. The caller could reach into a visible row and change it by hand, but RecyclerView recycles holders, so that change would land on whatever item the holder shows next.

The adapter is built with a plain ArrayList in the device dialog and in the rename dialog, and the device dialog installs a touch listener. Those callers only construct the adapter and set a listener. Adding selection as an opt-in state that starts out empty leaves them untouched: with nothing selected, every row binds as it does now, apart from an explicit not-activated state, which is also the default of a freshly inflated view.

The key design question is what identifies the selected row. A position is the obvious choice, because the listener already hands out positions. But the class comment says the adapter keeps a reference to the caller's list, and callers add, remove and reorder items in it while scanning. A stored position would silently point at a different device after an insertion at the front. The name is no good either, because the rename button exists precisely to change it. The address is the stable identity of a device, so I key the selection on the address string. Callers that get a position from onItemTouch can read the address of deviceItems at that position and pass it in.

I am going to add a selectedAddress field, null meaning no selection. I will add a setter, a getter and a getSelectedPosition that returns the current index of that address or RecyclerView.NO_POSITION. A private indexOfAddress helper scans the list and compares with address.equals(item.getAddress()). Calling equals on the stored String means it works whatever getAddress returns; it is probably a String, since it goes straight into setText. I deliberately do not offer a setter by position. That would mean storing getAddress() into a String field, and I would rather not build on an assumption about its type.

For the visual, I use the row's activated state. In onBindViewHolder, after the texts are set, a bindSelection helper calls holder.itemView.setActivated with whether selectedAddress equals the item's address. Activated is the platform's intended state for "chosen item in a list". ViewGroup passes it down to the children, so the name, the address and the signal image can all react through state lists. The row layout probably needs a background that responds to state_activated for the highlight to be visible. That still has to be checked, but it is a resource concern and does not change the adapter's contract.

When the selection changes, only two rows need redrawing: the one that loses the highlight and the one that gains it. The setter looks up the old position before replacing the field and the new position after. It calls notifyItemChanged for each one that is actually in the list. It returns early when the new address equals the current one, null included, so repeated calls cost nothing.

To avoid rebinding the text and image on a selection change, I pass a private PAYLOAD_SELECTION marker to notifyItemChanged. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only bindSelection runs. Otherwise it falls back to the full two-argument bind. The check is strict on purpose. If a caller ever notifies with its own payload, or RecyclerView merges a selection payload with a plain change, the full bind still happens. RecyclerView may also deliver an empty payload list after dropping payloads, and that too goes to the full bind, which sets the activated state as well. So correctness never depends on the partial path. This needs java.util.List imported alongside ArrayList.

Here is a concrete case. Say the list holds "00:11:22:33:44:55" at position 0 and "AA:BB:CC:DD:EE:FF" at position 1, and the caller selects the second. Today there is nothing to call, and both rows look alike. With the new lines, indexOfAddress(null) gives NO_POSITION for the old selection and 1 for the new one. Only row 1 is notified, and it binds with activated true. Now the scan inserts a third device at index 0 and the caller notifies the insertion. The selected device sits at position 2, and its holder moves there without a rebind and keeps activated true, while the new row at 0 binds as false. A position-based selection would have highlighted the wrong row here.

Edge cases follow from keying on the address. If the selected device is removed from the list, the setter has nothing to notify and getSelectedPosition returns NO_POSITION. The address stays stored, so if the same device shows up in a later scan it is highlighted again, which suits a Bluetooth list. Selecting an address that is not in the list yet is allowed; it takes effect when a row with that address is bound. With duplicate addresses, every matching row binds as activated, but the setter only notifies the first match. I accept that, because a device list should not contain the same address twice. Clearing with null notifies the old row, if present, and nothing else.

The class comment needs a sentence on the new state. It should say that the highlight is the row's activated state, that it follows the address, and that, unlike the touch listener, it applies to rows that already exist, because it is read at bind time. The existing remarks about the listener being captured at holder creation stay true and stay as they are. The touch handling, the rename path and getItemCount do not change.

A test should pin down several behaviours. A fresh adapter reports a null address and NO_POSITION. Selecting an address present at index 1 makes getSelectedPosition return 1 and binds only that row as activated. After an item is inserted before it, getSelectedPosition follows to 2. Setting the same address twice triggers no extra change notification. A bind with a payload list made only of the selection marker leaves the name and address texts alone, while any other payload gets a full bind.

@@ -6,6 +6,11 @@
  * the listener when it is created, so the listener has to be set before the RecyclerView first
  * builds its rows. Holders built earlier keep the listener, or the null, that was current when
  * they were made.
+ *
+ * The adapter can also mark one device as selected. The selection is keyed on the device address,
+ * not on a position, so it stays on the same device when the list is refreshed or reordered, and
+ * it is shown through the row's activated state. Unlike the listener, it is read at bind time, so
+ * it also applies to rows that already exist.
  */
 package velsatec.com.arduinocommanderapp.custom;
 
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velsatec.com.arduinocommanderapp.R;
 
@@ -36,12 +42,62 @@
     private ArrayList<DeviceListItem> deviceItems;
     private OnItemTouchListener onItemTouchListener;
 
+    // Passed with change notifications that only concern the selection, so rows skip a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String selectedAddress;
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         onItemTouchListener = listener;
     }
 
     public DeviceListAdapter(ArrayList<DeviceListItem> deviceItems) {
         this.deviceItems = deviceItems;
+    }
+
+    /**
+     * Marks the row whose item has the given address as the selected one. Passing null clears the
+     * selection. If the device is not in the list, it is highlighted once a row with that address
+     * is bound.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equals(selectedAddress)) {
+            return;
+        }
+
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        int newPosition = indexOfAddress(address);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the current position of the selected device, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected device is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAddress(selectedAddress);
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceItems.size(); i++) {
+            if (address.equals(deviceItems.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //-----------------ViewHolder Class Start-----------------\\
@@ -104,6 +160,30 @@
         holder.deviceSignal.setBackgroundResource(currentItem.getImageId());
         holder.deviceName.setText(currentItem.getName());
         holder.deviceAddress.setText(currentItem.getAddress());
+        bindSelection(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads is bound partially; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, deviceItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder holder, DeviceListItem item) {
+        holder.itemView.setActivated(selectedAddress != null && selectedAddress.equals(item.getAddress()));
     }
 
     @Override
